The posts browser tests only follow happy paths from the newest tile. Nothing checks that tapping a later tile opens the browser on that post. Nothing checks that cancelling the delete confirmation leaves the post and the queue untouched. Nothing checks that closing the browser without a delete leaves the album grid as it was. The check on the queued delete is also weak: it only looks at the last delete task it happens to meet, so a stray extra delete would slip by. These paths and the queue check need coverage.

The test class opens the album page through `albumPage` and taps a tile with `tapTile`. It then drives the posts browser in three scenarios: browsing and liking, deleting through the menu, and a post that disappeared after the grid loaded. Each scenario starts at tile 1 and ends at a swipe, a positive button or a close. The interesting counterparts are not exercised.

The first gap is the start position. `tapTile` builds the browser from the intent the page started, and its comment says the browser receives "the start position the page chose". Only tile 1 is ever tapped, and the browser opening on item 0 would look the same whether or not the position is passed at all. If the page ignored the tapped position, or passed it off by one, every current test would still pass.

The first test's comment pins down the layout: "swipeRight moves from item 0 to item 1, the older post first". Tapping tile 2 in a two-post album should therefore land on item 1 with the caption "first". The deleting test also says that one post plus the album's end page gives a count of 2, so two posts should give an adapter count of 3. A new test taps tile 2 and checks all three things: current item 1, caption "first", and count 3. With today's suite, a page that always started at 0 would pass. With the new case, it would show current item 0 and caption "second" and fail.

The second gap is the negative path of the confirmation dialog. The deleting test notes that "The delete asks for confirmation before anything is written". Only the positive button is ever pressed, so the claim that nothing is written before confirmation is never tested. A new case opens the menu and presses `DialogInterface.BUTTON_NEGATIVE` on the dialog. It then checks that `posts_for_albums/<album>/<second>` still exists and that no `delete_post` task is queued at all. It also checks that the pager still holds both posts plus the end page, a count of 3, with second as item 0.

The third gap is the result of a plain close. The deleting test asserts that `is_deleted` is really true, and explains that the default is false. The opposite, closing without a delete, is not covered. A browser that always set the flag would make the album page reload its grid on every close, and no test would notice. The new case closes right away and checks that the browser is finishing. The browser may not set a result intent at all when nothing changed, so the check runs only if `getResultIntent()` is not null. In that case it reads the flag with a default of true, so the extra has to be explicitly false, and then delivers the result to the page. After `settle()`, the grid must still hold 3 items: the title row and two posts.

The fourth point is the queue check in the deleting test. Today the loop sets `queued` for every `delete_post` task it meets, so the last such task in iteration order decides the outcome. It proves that the last delete task names second. It says nothing about how many delete tasks there are. A double delete of second would pass, and the map's iteration order is not something a test should lean on.

I want a count instead. There should be exactly one `delete_post` task in the queue, and exactly one naming second. Together these imply everything the old check implied, because the only delete task names second. They also reject duplicates and stray deletes. This sharpens the check and loosens nothing.

The cancel test needs the same scan and has to assert a count of zero. So the scan moves into a static helper beside `text`. It takes the task type and a post id, and a null id counts every task of that type. The helper has to tolerate a missing `be_action_queue/tasks` node, because after a cancelled delete the queue may well be empty, and the old inline call to `values()` would throw on null. It should also skip tasks whose `post` field is not a map, since other task types may be shaped differently. For the deleting test, the asserts become `queuedTasks("delete_post", null) == 1` and `queuedTasks("delete_post", second.object_id) == 1`.

An example makes the difference concrete. Suppose the queue held two `delete_post` tasks, one for first and then one for second. Under the present loop, `queued` ends true and the test passes. Under the new counts, the total is 2 and the test fails. For the real expected case, with a single task for second, both versions pass: the old loop yields true and the new counts are 1 and 1.

I considered adding likes toggling or a swipe back to the earlier post. The visible ids only include `swipeRight`, and nothing in this file says what a second tap on `like_icon` should do. Inventing that behaviour in a test would pin down something the app may not promise. The three new cases rest only on what the file already states: the start-position comment, the confirmation comment, the end-page count and the meaning of `is_deleted`.

The new tests reuse the existing conventions: `Accounts.signUp("dana")`, a "Trip" public album, `uploadPost`, and the `albumPage` and `tapTile` helpers. The menu is built from `getNextStartedActivity()` exactly as in the deleting test, and `ShadowDialog.getLatestDialog()` picks up the confirmation. The only new import is `assertFalse`.

The file's header comment lists what the tests cover. It would become incomplete, so it gains the tile start position, the cancelled delete and the close without a delete. The comment in the deleting test about `queued` keeping the last result becomes false and is replaced by one describing the counts.

One edge in the close test is worth noting. Whether the page relaunches anything on a false result is not pinned down. The test only requires that the grid count stays 3 after settling, which holds whether the page ignores the result or reloads to the same content.

In the cancel test, the dialog's message is already asserted by the deleting test, so it is not repeated. The focus stays on the negative button leaving the database, the queue and the pager untouched.

@@ -2,9 +2,10 @@
  * Tests the posts browser that opens when a tile on the album page is tapped. albumPage opens the
  * page through AlbumPageTest.openAlbum and waits for a row count, and tapTile clicks a thumbnail
  * and builds PostsBrowserActivity from the started intent; both are shared with PostMenuTest. The
- * tests cover showing, liking, listing likers, commenting and swiping. They also cover deleting
- * through the menu, the deleted result reloading the album page, and the notice for a post that
- * was removed after the grid loaded.
+ * tests cover showing, liking, listing likers, commenting and swiping, and opening the browser on
+ * the post of a later tile. They also cover deleting through the menu, cancelling that delete,
+ * the deleted result reloading the album page, closing without a delete leaving the grid alone,
+ * and the notice for a post that was removed after the grid loaded.
  */
 package zenrilix.app.com.zenrilix.albumPage;
 
@@ -38,6 +39,7 @@
 import zenrilix.app.com.zenrilix.ui.PostsBrowserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the queued backend tasks of the type whose post has the id; a null id counts every
+     * task of the type, and a missing queue counts none.
+     */
+    static int queuedTasks(String type, String postId) {
+        Object tasks = Db.get("be_action_queue/tasks");
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object task : ((Map<?, ?>) tasks).values()) {
+            Map<?, ?> fields = (Map<?, ?>) task;
+            if (!type.equals(fields.get("type"))) {
+                continue;
+            }
+            if (postId == null || (fields.get("post") instanceof Map
+                    && postId.equals(((Map<?, ?>) fields.get("post")).get("object_id")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void browseSwipeLikeAndOpenLikersAndComments() throws Exception {
         User dana = Accounts.signUp("dana");
@@ -125,6 +150,24 @@
         // swipeRight moves from item 0 to item 1, the older post first.
         assertEquals(1, ((ViewPager) browser.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("first", text(browser, R.id.caption));
+    }
+
+    @Test
+    public void tappingTheOlderTileOpensTheBrowserOnIt() throws Exception {
+        Accounts.signUp("dana");
+        Album album = createAlbum("Trip", "PUBLIC");
+        uploadPost(album, "first");
+        uploadPost(album, "second");
+
+        // Tile 2 is the older post, first, which the browser keeps as item 1 after second.
+        PostsBrowserActivity browser = tapTile(albumPage(album, 3), 2);
+
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Trip", text(browser, R.id.albumName));
+        assertEquals("first", text(browser, R.id.caption));
+        // Both posts stay browsable, followed by the album's end page.
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -148,16 +191,9 @@
         settle();
 
         assertNull(Db.get("posts_for_albums/" + album.object_id + "/" + second.object_id));
-        boolean queued = false;
-        // All queued backend tasks are scanned. queued keeps the result from the last delete_post
-        // task seen, which must name second.
-        for (Object task : ((Map<?, ?>) Db.get("be_action_queue/tasks")).values()) {
-            Map<?, ?> fields = (Map<?, ?>) task;
-            if ("delete_post".equals(fields.get("type"))) {
-                queued = second.object_id.equals(((Map<?, ?>) fields.get("post")).get("object_id"));
-            }
-        }
-        assertTrue(queued);
+        // Exactly one delete_post task is queued, and it names second.
+        assertEquals(1, queuedTasks("delete_post", null));
+        assertEquals(1, queuedTasks("delete_post", second.object_id));
         // the browser goes on with the other post (then the album's end page)
         ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager);
         // Only first is left as item 0. The count of 2 is that post plus the album's end page.
@@ -199,4 +235,52 @@
         settle();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        Accounts.signUp("dana");
+        Album album = createAlbum("Trip", "PUBLIC");
+        uploadPost(album, "first");
+        Posts second = uploadPost(album, "second");
+        PostsBrowserActivity browser = tapTile(albumPage(album, 3), 1);
+
+        browser.findViewById(R.id.more_button).performClick();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        menu.findViewById(R.id.deleteLayout).performClick();
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out before anything is written.
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertNotNull(Db.get("posts_for_albums/" + album.object_id + "/" + second.object_id));
+        assertEquals(0, queuedTasks("delete_post", null));
+        // The browser still holds both posts and the album's end page, with second first.
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(second.object_id, ((PostBrowserAdapter) pager.getAdapter()).getItem(0).getPost().object_id);
+    }
+
+    @Test
+    public void closingWithoutDeletingLeavesTheAlbumPageAlone() throws Exception {
+        Accounts.signUp("dana");
+        Album album = createAlbum("Trip", "PUBLIC");
+        uploadPost(album, "first");
+        uploadPost(album, "second");
+        NewAlbumPageActivity page = albumPage(album, 3);
+        PostsBrowserActivity browser = tapTile(page, 1);
+
+        browser.findViewById(R.id.closeItem).performClick();
+        assertTrue(browser.isFinishing());
+        Intent result = shadowOf(browser).getResultIntent();
+        // Nothing was deleted, so a result, if the browser sets one, must say so; the default of
+        // true makes the flag really be false.
+        if (result != null) {
+            assertFalse(result.getBooleanExtra("is_deleted", true));
+            shadowOf(page).receiveResult(browser.getIntent(), Activity.RESULT_OK, result);
+        }
+        settle();
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.feedList);
+        // The title row plus both posts.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
